The contacts screen only enters its search mode when the SearchView is tapped outside its icon. Search mode hides the select-all row and the tooltip and makes Back close the search. Tapping the magnifier icon opens the search without any of this: the row stays visible and Back leaves the screen with the field still open. Search mode is also lost when the view is rebuilt with the search still open. In the other direction, pressing Next with the search collapsed still runs the close handling, twice. Search mode should follow whether the field is actually expanded, however it gets opened or closed.

Today the fragment enters search mode from the OnClickListener set on the SearchView itself. That listener hides `llAll` and `tvTooltip`, installs `closeSearch` as the Back handler, and then calls `searchButton.performClick()` to expand the field. Leaving search mode happens in the close listener. It shows the two views again, removes the Back override and returns false so the SearchView can collapse itself.

The weak spot is where entry is hooked. The magnifier icon, `search_button`, is a clickable child with its own click handling inside the SearchView. A tap on it is consumed by the child, so the parent's OnClickListener never runs. The field expands through the SearchView's own code, but `llAll` and `tvTooltip` stay visible and no Back override is installed. Pressing Back then goes to the fragment's default handling and leaves the screen with a half-open search. The parent listener only helps when the SearchView is laid out wider than its icon and the user taps the empty part.

AppCompat's SearchView already has a hook that fires on every expansion, `setOnSearchClickListener`. It runs from the same internal method that the icon's click and `setIconified(false)` go through. It also runs for `searchButton.performClick()`, so the existing SearchView click still ends up there. So I move the hide-and-override work into a small `enterSearchMode` method that this listener calls. The SearchView's own click listener keeps only the forwarding to `searchButton`, and only while the field is iconified. Forwarding when the field is already expanded would run the expansion logic a second time for nothing.

I considered keeping the parent listener and also putting a listener on `searchButton`. That would replace the SearchView's internal click handler on the button, and the field would stop expanding. The search click listener is the supported way to observe expansion, so I use it.

The close side has the opposite problem. `closeSearch` clicks the close button twice without asking whether the search is open. With a non-empty query the first click clears the text and the second closes, which is the intended case. With an empty query, though, every click on the close button goes down the close path, and the close listener runs each time. `onClickNext` calls `closeSearch` every time, even when the search was never opened. So pressing Next with the field collapsed runs the close listener twice. That sets `llAll` and `tvTooltip` visible twice and calls `removeOnBackListener` twice for an override that was never installed. In the `back` case that is the last thing before `navigateUp`, so it is at least a wasted double teardown. It can also remove an override that somebody else owns.

The fix has two parts. First, `closeSearch` returns early while `binding.svSearch.isIconified()` is true. Second, it replaces the two synthetic clicks with `setQuery("", false)` followed by `setIconified(true)`. `setIconified(true)` goes through the same close-button path, so the behaviour stays the same. The text is cleared first, so a single collapse call closes the search and runs the close listener once. Passing false to `setQuery` clears without submitting. Clearing fires `onQueryTextChange("")` just as the old first click did, so the adapter is refiltered with an empty query as before.

To make entering and leaving idempotent, I add a `searchMode` flag. `enterSearchMode` does nothing if the flag is already set, and `exitSearchMode` does nothing if it is not set. The close listener now just calls `exitSearchMode` and still returns false, so the SearchView still collapses itself. With the flag, a stray second notification cannot toggle the views or the Back override out of step. That could be an expansion seen both from a click and from state restoration, or a close listener run for a search that was already closed.

The flag also lets me deal with a rebuilt view. On rotation the SearchView saves and restores its own iconified state with the view hierarchy. During that restore it does not call the search click listener. The field comes back open, but `llAll` and `tvTooltip` come back visible, because they are set from the layout, and Back is not overridden. I override `onViewStateRestored`, which runs after the hierarchy is restored. If the view exists and the SearchView is not iconified, it calls `enterSearchMode`. For a search that was closed nothing happens, and the views keep their layout visibility.

When the view is destroyed, the Back override still points at `closeSearch`, which reaches into the binding of that dead view. So `onDestroyView` clears `searchMode` and removes the override if search mode is active, and then calls super. I do the cleanup before super, in case the base class releases the binding there. Normally `onClickNext` has already closed the search before navigating away, so this only matters for other exits: a configuration change, or navigation started elsewhere. Resetting the flag also matters for a fragment kept on the back stack. Its next view starts from its own restored state, so a stale true flag would make `enterSearchMode` skip its work.

Take a first example: the user taps the magnifier with an empty query. Today the field expands, `llAll` and `tvTooltip` stay VISIBLE, and Back pops the fragment. With the new lines the search click listener runs `enterSearchMode`. Both views go GONE, `searchMode` becomes true and `closeSearch` is installed as the Back handler. Pressing Back then calls `closeSearch`. The field is not iconified, the query is already empty, `setIconified(true)` collapses it, and the close listener runs `exitSearchMode` exactly once. That restores both views and removes the override.

A second example: Next is pressed with the search collapsed and `back` true. Today the close listener runs twice and `removeOnBackListener` is called twice before `navigateUp`. With the new lines `closeSearch` sees the field iconified, returns at once, and `navigateUp` runs. If the search is open with the query "an", today's first click clears to "" and the second closes. Now `setQuery("", false)` clears to "" and `setIconified(true)` closes. The adapter sees the same empty filter and the close listener runs once either way.

`onClickNext` becomes simpler. Both branches already called `closeSearch` first, so I call it once before the branch and keep the order: close, then navigate. I update its comment to say that only an open search is closed. The comment on the close listener about returning false still holds. The comment on the SearchView click listener has to change, because that listener no longer hides anything itself.

One edge case needs a check. `setIconified(true)` only collapses with an empty query when the SearchView is iconified by default. The old double click went through the same code path, so it had the same dependency, and nothing changes in that respect. The `searchCloseButton` field stays because `initView` still tints it, even though `closeSearch` no longer clicks it.

A test should pin down several things. Expanding through the icon, through a tap on the SearchView body, or through `setIconified(false)` each leaves `llAll` and `tvTooltip` GONE with a Back override installed. Back with an open search closes it and restores both views, and the close listener runs once. `onClickNext` with a collapsed search neither shows the views again nor removes any Back handler. Recreating the activity with the search open keeps the two views hidden and Back still closes the search.

@@ -43,6 +43,13 @@
     private ImageView searchCloseButton;
 
     /**
+     * True while the search field is expanded and this fragment has hidden the select-all row and
+     * tooltip and taken over Back. Kept so that entering and leaving search mode run once each,
+     * however the search is opened or closed.
+     */
+    private boolean searchMode;
+
+    /**
      * Taken from the `ARG_BACK` argument. When true, Next returns to the previous screen instead
      * of opening the preview.
      */
@@ -61,6 +68,30 @@
         // Scoped to the activity, so the checked selection outlives this fragment's view and is
         // shared with other fragments of the same activity that ask for this class.
         contactsViewModel = new ViewModelProvider(requireActivity()).get(ContactsViewModel.class);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The SearchView restores its own expanded state with the view hierarchy, but without
+        // calling the search click listener. Re-enter search mode so the select-all row, tooltip
+        // and Back agree with the field that is shown.
+        if (getView() != null && !binding.svSearch.isIconified()) {
+            enterSearchMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Back override points at this view's SearchView; drop it along with the view. A view
+        // built later starts from its own restored state.
+        if (searchMode) {
+            searchMode = false;
+            removeOnBackListener();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -78,24 +109,21 @@
 
     @Override
     protected void initControl() {
-        // Hides the select-all row and tooltip, makes Back close the search, then expands the
-        // field as if its search icon were tapped.
+        // A tap on the SearchView outside its icon expands the field as if the icon were tapped.
         binding.svSearch.setOnClickListener(v -> {
-            binding.llAll.setVisibility(View.GONE);
-            binding.tvTooltip.setVisibility(View.GONE);
-
-            setOnBackListener(this::closeSearch);
-
-            searchButton.performClick();
+            if (binding.svSearch.isIconified()) {
+                searchButton.performClick();
+            }
         });
+
+        // Runs whenever the field expands, whether from the icon itself, from the click above or
+        // from `setIconified(false)`, so search mode is entered on every path.
+        binding.svSearch.setOnSearchClickListener(v -> enterSearchMode());
 
         // Returning false lets the SearchView carry on with its own close handling after the
         // hidden views are restored.
         binding.svSearch.setOnCloseListener(() -> {
-            binding.llAll.setVisibility(View.VISIBLE);
-            binding.tvTooltip.setVisibility(View.VISIBLE);
-
-            removeOnBackListener();
+            exitSearchMode();
 
             return false;
         });
@@ -123,10 +151,41 @@
     }
 
     private void closeSearch() {
-        // Two clicks: the close button first clears any query text, and a click with the field
-        // empty closes the search, which runs the close listener.
-        searchCloseButton.performClick();
-        searchCloseButton.performClick();
+        // Nothing to close while the field is collapsed. Without this check the close listener
+        // would run, and the Back override be removed, for a search that was never opened.
+        if (binding.svSearch.isIconified()) {
+            return;
+        }
+
+        // Clearing the query first lets the collapse below close the search in one step;
+        // `setIconified(true)` only clears the text while the query is not empty. Closing runs the
+        // close listener, which leaves search mode.
+        binding.svSearch.setQuery("", false);
+        binding.svSearch.setIconified(true);
+    }
+
+    private void enterSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+
+        binding.llAll.setVisibility(View.GONE);
+        binding.tvTooltip.setVisibility(View.GONE);
+
+        setOnBackListener(this::closeSearch);
+    }
+
+    private void exitSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+
+        binding.llAll.setVisibility(View.VISIBLE);
+        binding.tvTooltip.setVisibility(View.VISIBLE);
+
+        removeOnBackListener();
     }
 
     @BindingAdapter("bind:contacts")
@@ -258,13 +317,13 @@
 
     @Override
     public void onClickNext() {
+        // Closing an open search first also runs its close listener, which removes the Back
+        // override before leaving. A collapsed search is left alone.
+        closeSearch();
+
         if (back) {
-            // Closing the search first also runs its close listener, which removes the Back
-            // override before leaving.
-            closeSearch();
             navigateUp();
         } else {
-            closeSearch();
             // Forward to the preview screen when the fragment was not opened with `back`.
             navigate(R.id.action_nav_contacts_to_nav_preview);
         }
